Binary columns have no proper way to be written into a dump today. The enum can tell whether a type is numeric (left unquoted) or character data (quoted and escaped), but blobs, binary/varbinary and Oracle RAW columns fall into neither group, so they come out as quoted strings with nothing escaped, and arbitrary bytes are not safe in a string literal. We want the server mode to recognise binary data types and to turn a byte value into a hexadecimal literal in the right syntax for MySQL and Oracle mode, so binary data survives a dump and reload unchanged.

The enum already carries the per-mode knowledge that the dumper needs to write values. isNeedQuote looks up the base type name in NUMERIC_TYPES and answers true for everything else, and isNeedEscape answers true only for names in CHARACTER_TYPES. TableInfo stores both answers per column. For a column of type blob, varbinary(255) or raw(16), the base name is blob, varbinary or raw. None of them is in NUMERIC_TYPES, so the value is quoted, and none is in CHARACTER_TYPES, so nothing inside it is escaped. Bytes such as a single quote, a backslash or a zero byte would then go straight into a quoted literal.

Adding the binary names to CHARACTER_TYPES would not help. Escaping is defined for text in a character set, and raw bytes that do not form valid characters can be mangled on the way back in. The dependable way to carry bytes in SQL text is a hexadecimal literal, and the syntax differs by mode. MySQL mode reads X'0AFF'. Oracle mode has no such literal and needs HEXTORAW('0AFF'). Syntax that depends on the mode belongs on this enum, the same way the identifier quote does, so that is where I put it.

The mode-specific part is small: a fixed prefix and a fixed suffix around the hex digits. I give each constant these two strings through its constructor, next to the quote character. MYSQL gets "X'" and "'", ORACLE gets "HEXTORAW('" and "')". I could branch on isOracleMode inside the new method instead, but toCaseSensitiveName already shows that style, and the constructor arguments keep the syntax next to each constant's quote character. If a third mode is ever added, the compiler will then ask for its binary syntax. The constructor is private to the enum, so changing its signature affects only the two constant lines.

I add two public methods. The first, isBinary, is a predicate in the style of isNeedQuote and isNeedEscape. It looks up baseTypeName in a new BINARY_TYPES set holding binary, varbinary, tinyblob, blob, mediumblob, longblob, raw and long raw. It reuses baseTypeName, so the same rules hold: any length in brackets is dropped, the name is trimmed and lower-cased, and null gives an empty name that matches nothing. "VARBINARY(255)" becomes "varbinary" and matches, and "BLOB" matches. The Oracle name "LONG RAW" has two words, and baseTypeName keeps the inner space, so "long raw" is stored in the set with that single space. I leave baseTypeName itself alone. Cutting it at the first space would break "long raw", and it would also change what isNeedQuote and isNeedEscape return for other types, which I do not want here.

The second method, toBinaryLiteral, takes a byte array and returns the complete literal. It appends the prefix, then two upper-case hex digits per byte taken from a HEX_DIGITS table, then the suffix. The high nibble is (b >> 4) & 0x0F and the low nibble is b & 0x0F. The mask matters because Java bytes are signed: for (byte) 0xFF the shift gives -1, and the mask turns it into 15, which is F. The StringBuilder is sized up front to the prefix length plus twice the byte count plus the suffix length, because blobs can be large and the final size is known.

For the example bytes {0x0A, (byte) 0xFF}, MYSQL.toBinaryLiteral gives X'0AFF' and ORACLE.toBinaryLiteral gives HEXTORAW('0AFF'). Today neither result can be produced here. For a column of type blob, isBinary gives true in both modes, isNeedQuote still gives true, and isNeedEscape still gives false. For varchar2(10), isBinary gives false and the other two answers are unchanged.

A null array gives the text NULL, without quotes. A dumped column value can be SQL NULL, and a caller that passes along whatever the result set returned should get a valid SQL token rather than an exception or the text "null" inside the prefix and suffix. The javadoc states this, so no caller has to guess.

An empty array gives X'' in MySQL mode, which is a valid empty binary string. In Oracle mode it gives HEXTORAW(''), and since Oracle semantics treat an empty string as NULL, that probably loads as NULL. That matches how Oracle mode treats empty values generally, so I leave it as it is rather than inventing a special case, but a test should record it so it stays a conscious choice.

I keep the existing behaviour intact. isNeedQuote and isNeedEscape return exactly what they do now for every type, so the flag maps TableInfo builds are unchanged. Nothing is taken out of NUMERIC_TYPES or CHARACTER_TYPES. wrapName, toCaseSensitiveName, of and the version helpers are untouched, and the constant names MYSQL and ORACLE stay, so valueOf, name() and the calls that pass serverMode.name() to other factories see the same strings. The only signature that changes is the enum constructor, and nothing outside the enum can call it.

I do adjust the isNeedQuote javadoc. It still correctly says every type but the numeric ones is quoted, but a reader who stops there might quote blob bytes as text. One sentence pointing to toBinaryLiteral for binary types makes the intended route clear without changing the method's contract.

Wiring the dumper and TableInfo to use the new methods comes later and in other classes. A column would probably get a binary flag next to the quote and escape flags, and the writer would call toBinaryLiteral when it is set. That work depends on how values are read from the result set there, which I still have to check, so I keep this step to the mode-specific vocabulary the callers will need.

The HEX_DIGITS table is a static char array built from "0123456789ABCDEF". I use upper case because both servers accept it and it matches how HEXTORAW output is usually shown. I avoid Integer.toHexString and String.format in the loop because they would allocate a string per byte and drop the leading zero for values under 0x10, so 0x0A would come out as A instead of 0A.

A test should cover several things. isBinary should be true for mixed-case and bracketed names such as "VarBinary(16)" and "LONG RAW", and false for "varchar", "int" and null. toBinaryLiteral should give X'0AFF' and HEXTORAW('0AFF') for the example bytes. A byte of 0x00 should come out as 00, so the leading zero is kept. Negative bytes should come out as expected, for instance (byte) 0x80 as 80. A null array should give NULL, and an empty array should give X'' and HEXTORAW('') respectively. The existing checks on isNeedQuote and isNeedEscape for blob should keep their current answers, true and false, to show that the old flags did not move.

@@ -11,8 +11,8 @@
  */
 public enum ServerMode {
 
-    MYSQL('`'),
-    ORACLE('"');
+    MYSQL('`', "X'", "'"),
+    ORACLE('"', "HEXTORAW('", "')");
 
     private static final Set<String> NUMERIC_TYPES = new HashSet<>(Arrays.asList("tinyint", "smallint",
             "mediumint", "int", "integer", "bigint", "decimal", "numeric", "number", "float", "double", "real",
@@ -20,13 +20,20 @@
     private static final Set<String> CHARACTER_TYPES = new HashSet<>(Arrays.asList("char", "varchar", "varchar2",
             "nchar", "nvarchar2", "tinytext", "text", "mediumtext", "longtext", "clob", "nclob", "enum", "set",
             "json"));
+    private static final Set<String> BINARY_TYPES = new HashSet<>(Arrays.asList("binary", "varbinary",
+            "tinyblob", "blob", "mediumblob", "longblob", "raw", "long raw"));
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final char quote;
+    private final String binaryPrefix;
+    private final String binarySuffix;
     private volatile String version;
     private volatile boolean caseSensitive;
 
-    ServerMode(char quote) {
+    ServerMode(char quote, String binaryPrefix, String binarySuffix) {
         this.quote = quote;
+        this.binaryPrefix = binaryPrefix;
+        this.binarySuffix = binarySuffix;
     }
 
     /**
@@ -120,7 +127,7 @@
 
     /**
      * Whether a value of the data type is written as a quoted literal: every type but the numeric
-     * ones.
+     * ones. Binary types are quoted too; write them with {@link #toBinaryLiteral(byte[])} instead.
      */
     public boolean isNeedQuote(String dataTypeName) {
         return !NUMERIC_TYPES.contains(baseTypeName(dataTypeName));
@@ -131,6 +138,31 @@
      */
     public boolean isNeedEscape(String dataTypeName) {
         return CHARACTER_TYPES.contains(baseTypeName(dataTypeName));
+    }
+
+    /**
+     * Whether a value of the data type is raw bytes that is best written as a hexadecimal literal,
+     * see {@link #toBinaryLiteral(byte[])}.
+     */
+    public boolean isBinary(String dataTypeName) {
+        return BINARY_TYPES.contains(baseTypeName(dataTypeName));
+    }
+
+    /**
+     * Writes bytes as a hexadecimal literal the server reads back unchanged: X'0AFF' in MySQL mode,
+     * HEXTORAW('0AFF') in Oracle mode. A null value gives NULL.
+     */
+    public String toBinaryLiteral(byte[] value) {
+        if (value == null) {
+            return "NULL";
+        }
+        StringBuilder builder = new StringBuilder(
+                binaryPrefix.length() + value.length * 2 + binarySuffix.length());
+        builder.append(binaryPrefix);
+        for (byte b : value) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return builder.append(binarySuffix).toString();
     }
 
     private static String baseTypeName(String dataTypeName) {
